The import progress dialog has no honest way to show a pair whose total is not known yet. A caller that does not yet know the size of the current file (or the number of files) has to pass a max of zero, and the dialog then prints a count against a total of zero next to an empty bar. That looks broken rather than busy. When a max of zero or less is passed, that pair should show an animated, indeterminate bar and hide its count text, without moving the layout. Once a real max arrives, it should go back to the normal text and bar.

Today setProgress takes four counts and rewrites both text-and-bar pairs every time it is called. For each pair it formats a string resource with the progress and the max, sets that text, then calls setMax followed by setProgress on the ProgressBar. Nothing checks the max. Whatever the caller passes goes straight into the format string and into the bar.

That is fine while both totals are known. An import often cannot know the second total straight away, though. The size of the file in progress may only be learned after reading starts, and the caller sets up the dialog through build before any of that is known. Such a caller can only pass 0 as the max. With a call like (2, 5, 0, 0), the files pair shows 2 and 5 with a bar at 2 of 5. The current-file pair formats 0 and 0 into its text, and its bar gets max 0 and progress 0, so it is drawn empty. The user sees a stalled "nothing of nothing" while work is in fact going on.

ProgressBar already has the right presentation for this case, the indeterminate mode. So the rule I want is that a max of zero or less means "total not known yet". In that state the bar goes indeterminate and the count text is hidden. I hide the text with INVISIBLE rather than GONE. The dialog is a RelativeLayout, and the bars are probably positioned relative to their text views, so collapsing a text view could pull a bar out of place and make the dialog jump each time the state flips. INVISIBLE keeps the space. Negative maxima fall into the same branch, because a negative total has no meaning and ProgressBar would clamp it anyway.

The two pairs are handled by copy-pasted code that differs only in the views, the string id and the two counts. Putting the new branch into both copies would double the chance of them drifting apart. I am moving the per-pair work into one private helper that takes the text view, the bar, the format resource id, the progress and the max. setProgress then calls it twice, in the same order as today: current file first, then files. Both pairs get the unknown-total handling. Only the current file is likely to need it, but a caller that counts files lazily would benefit in the same way, and treating the pairs alike costs nothing.

Switching back needs care. When a positive max arrives after an indeterminate phase, the bar has to leave indeterminate mode before it receives the max and the progress. ProgressBar ignores progress updates while it is indeterminate, so calling setProgress first would be silently dropped. The bar would then show a stale value until the next update. The helper therefore calls setIndeterminate(false) first, then setMax, then setProgress. I keep the existing comment about why the max must come before the progress, since that clamping argument still holds. I also restore the text to VISIBLE in this branch so it reappears after being hidden. Calling setIndeterminate(false) on a bar that was never indeterminate does nothing, so the normal path behaves as before.

In the unknown branch the helper returns without touching the text or the bar's max and progress. The old numbers stay in the hidden text view and in the bar's state. They are simply not shown, and the next known update overwrites them. I see no reason to clear them.

Callers that already pass positive maxima see no difference. The call signature, the format arguments (progress first, max second), the order of setMax and setProgress, and the order in which the pairs update all stay the same. For (2, 5, 30, 100), both versions format 30 and 100 into the current-file text and put that bar at 30 of 100, and the files pair gets 2 and 5. The only difference callers can see is for a max of zero or less: for (2, 5, 0, 0), the current-file text becomes invisible and its bar animates instead of showing an empty bar with 0 and 0.

The class header comment describes setProgress as rewriting both pairs from four counts. I am extending it to mention the unknown-total rule, and I am adding a short javadoc on setProgress, so that callers learn that passing 0 is the supported way to say "not known yet". The initialize comment, which says setProgress depends on all four injected fields, stays true. The new code needs android.view.View for the visibility constants, so I am importing it explicitly rather than relying on the constants being inherited.

A test should call setProgress(2, 5, 0, 0) and check that the current-file bar reports isIndeterminate() and its text view is INVISIBLE. It should then call setProgress(2, 5, 30, 100) and check that the bar is no longer indeterminate, that getMax() is 100 and getProgress() is 30, and that the text is VISIBLE again. The second check pins down the ordering that prevents the dropped update. The same check with a zero files max would cover the other pair.

@@ -1,12 +1,14 @@
 /*
  * Shows import progress as two text-and-bar pairs, one for the whole batch of files and one for
  * the file in progress. Callers create it with build and push every update through setProgress,
- * which rewrites both pairs at once from four counts.
+ * which rewrites both pairs at once from four counts. A max of zero or less marks a total that is
+ * not known yet; that pair then shows an indeterminate bar and hides its count text.
  */
 package com.bradebex.vcesimulator.view.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,19 +50,37 @@
         ViewInjector.inject(this, viewHolder);
     }
 
+    /**
+     * Updates both pairs. Pass a max of zero or less for a total that is not known yet, such as the
+     * size of a file that has not been measured; that pair then animates until a real max arrives.
+     */
     public void setProgress(int filesProgress, int filesMax, int currentFileProgress, int currentFileMax) {
+        bindProgress(viewHolder.currentFileProgressText, viewHolder.currentFileProgress,
+                R.string.dialog_importExamFilesProgress_currentFileProgress, currentFileProgress, currentFileMax);
+        bindProgress(viewHolder.filesProgressText, viewHolder.filesProgress,
+                R.string.dialog_importExamFilesProgress_filesProgress, filesProgress, filesMax);
+    }
+
+    /**
+     * Updates one text-and-bar pair. An unknown total (max of zero or less) turns the bar
+     * indeterminate and hides the text; INVISIBLE keeps its space so the layout does not jump.
+     */
+    private void bindProgress(TextView textView, ProgressBar progressBar, int formatResId,
+                              int progress, int max) {
+        if (max <= 0) {
+            textView.setVisibility(View.INVISIBLE);
+            progressBar.setIndeterminate(true);
+            return;
+        }
         // Each format string receives the progress first and the max second, for example 3 and 10.
-        String currentFileProgressText = getContext().getString(R.string.dialog_importExamFilesProgress_currentFileProgress, currentFileProgress, currentFileMax);
-        viewHolder.currentFileProgressText.setText(currentFileProgressText);
+        textView.setText(getContext().getString(formatResId, progress, max));
+        textView.setVisibility(View.VISIBLE);
+        // Indeterminate mode is left first because a ProgressBar ignores progress while indeterminate.
+        progressBar.setIndeterminate(false);
         // The max is set before the progress because a ProgressBar clamps progress to its current
         // max; with an old max of 10, setting 50 first would store 10 before the max became 100.
-        viewHolder.currentFileProgress.setMax(currentFileMax);
-        viewHolder.currentFileProgress.setProgress(currentFileProgress);
-
-        String filesProgressText = getContext().getString(R.string.dialog_importExamFilesProgress_filesProgress, filesProgress, filesMax);
-        viewHolder.filesProgressText.setText(filesProgressText);
-        viewHolder.filesProgress.setMax(filesMax);
-        viewHolder.filesProgress.setProgress(filesProgress);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
     }
 
     /**
